Feed titles follow different rules depending on which title binder a card goes through. A title made only of spaces shows as a blank line in one and is hidden in the other. A missing title or title view crashes the static or coloured binding, and a missing video crashes the plain one. A recycled plain title can also stay marked as dropped from its previous article. All title binders should agree on what counts as an empty title, tolerate the missing pieces, and show only the current article's state. Static titles stay trimmed and unmarked.

Two routines decide what a title says, and they have grown apart. `bindTitle` serves plain text views and `bindStaticTitle` serves `StaticTextView`. Each reads `mTitle`, each repeats the story fallback for `ViewMarker` holders, and each ends in the same choice between hiding the view and showing it. `bindTitleColor` sits on top of the static one and adds the read colour. The copies look alike but do not give the same answers.

The first difference is what counts as empty. `bindStaticTitle` always trims before it tests for emptiness, while `bindTitle` trims only when `article.mVideo.shouldTrimTitle()` says so. Take a title of three spaces whose video asks for no trim. In the plain path the string is not empty, so the view becomes visible and shows a blank line. In the static path the same title trims to nothing and the view goes away. For a story article in a `ViewMarker` holder the static path shows the placeholder string, and the plain path still shows the blank line.

The second difference is what happens when a piece is missing. `bindTitle` copes with a null `mTitle`, because it checks `originTitle != null` before trimming, but it dereferences `article.mVideo` without a check. `bindStaticTitle` never touches the video, but it calls `article.mTitle.trim()` directly and throws on a null title. Each path guards against the case the other one falls over on.

`bindTitleColor` has its own gap. `bindStaticTitle` returns quietly when the view or the article is null, but being void it cannot tell its caller. `bindTitleColor` then goes on to read `card.article.mReadTimestamp` and to set a colour on `titleView`, so the quiet return only moves the crash a line further. This is reachable in practice: the venus holders pass `layoutRefs?.contentView`, which is a nullable expression.

The third problem is recycling. In `bindTitle` a dropped article calls `setSelected(true)`, and nothing in that method ever calls `setSelected(false)`. Suppose a view binds a dropped article and then an unread one that is not dropped. Today the second bind takes the else branch, sets enabled to true and leaves selected at true, so the new article wears the mark of the old one. The strike-through just above does not have this fault, because its bit is either set or cleared on every bind of a visible title.

The enabled flag has the mirror fault. The dropped branch leaves enabled as it was, so a dropped article looks one way in a view that last held an unread article and another way in a view that last held a read one, if the style reacts to both states. I need one fixed value. A freshly created text view is normally enabled, so selected plus enabled is what a dropped article gets in a new view, and I take that as the intended look.

I could patch each symptom where it stands: a null check here, a `setSelected(false)` there. That would leave two copies of the text rules, and the copies are why the gaps differ. I prefer to work out the answer once, before any view is touched, and let each binder only apply it. A small private value, `TitleState`, carries the text, whether the article is unread, and the three marks a plain title can have. It is created for a single bind and then discarded, so the helpers still keep nothing between calls.

The text rule becomes this. I trim the title if there is one, and judge emptiness on the trimmed form only. If something is left, the static path gets the trimmed form, and the plain path gets it only when the video asks for a trim. If nothing is left, a story article in a `ViewMarker` holder gets the placeholder and anything else is hidden. A title of a word with two spaces on each side therefore keeps its spaces in a plain view whose video asks for no trim, exactly as now, and loses them in a static view, also as now.

With the three-space title the plain path now hides the view, or shows the placeholder for the story case, which is the static path's answer. A null title takes the same road in both: hidden, or the placeholder. A null video simply means that nobody asked for a trim, so a plain title with such an article is shown as it stands.

I keep the two setters apart instead of forcing one render routine over both view types. `StaticTextView` is passed around here as its own type, and these methods only set its text, colour and visibility; I would have to check whether it offers paint flags at all. The static path has never applied strike-through, selected or enabled state, and nothing here calls for it to begin. So `showStaticTitle` reads only the text from the state, and its comment says so.

`showStaticTitle` also hands the state back, which closes the gap in `bindTitleColor`: a null result means there is no view or no article, and the method stops there. Otherwise it reads `unread` from the state, which is the same `mReadTimestamp <= 0` test as before, and picks colours as it does now. The public `bindStaticTitle` stays void and just delegates, so its signature does not move for the holders that call it, `VenusFeedCellHolder` among them.

When the article is null I still leave the view untouched and do not hide it. Hiding would be tidier for recycling, but a holder may well fill the title by some other route for a card that carries no article, and hiding would then wipe out its work. That is an inference, and the quiet return is the established contract, so it stays. Likewise, a hidden plain title does not get its marks rewritten, because the next bind that shows it writes all of them.

One thing remains to be checked: whether any holder sets the selected state on a plain title itself before calling `bindTitle`. Such a mark would now be cleared for an article that is not dropped. I think it unlikely, since `bindTitle` already treats selected as the sign of a dropped article, and a mark that means two things would be ambiguous anyway.

Tests should pin the sequences as well as the single binds. On one plain view, a dropped article followed by an unread one must end with selected false and enabled true, and a read article followed by a dropped one must end with selected true and enabled true. The three-space and null titles should give the same visibility in both view types, with and without the story fallback. A padded title should keep its spaces in the plain view unless the video asks for a trim. Finally, `bindTitleColor` with a null view, and with a null article, should return without throwing.

@@ -3,7 +3,8 @@
  * group-card buttons and visibility by card type. They also check whether a video can play in the
  * list, record read times, and read an ImageInfo back from an image view's tag. No state is kept.
  * Each method works only on the views and items passed in, and several return quietly when a view
- * or article is null.
+ * or article is null. Every title binder takes its text and read state from one TitleState, so the
+ * same article follows the same rules in each kind of title view.
  */
 package com.ss.android.application.article.feed.holder.snapshot;
 
@@ -40,6 +41,33 @@
 public class ArticleViewBinder {
 
     /**
+     * What one article asks of its title view, worked out before the view is touched. It lives
+     * for a single bind only.
+     */
+    private static final class TitleState {
+        // Null or empty when the title has nothing to show.
+        final String text;
+        final boolean unread;
+        final boolean struckThrough;
+        final boolean selected;
+        final boolean enabled;
+
+        TitleState(Article article, String text) {
+            this.text = text;
+            unread = article.mReadTimestamp <= 0;
+            struckThrough = article.mUserBury;
+            selected = article.mDropped;
+            // A dropped article is told apart by the selected mark alone, so its title stays
+            // enabled even after it has been read.
+            enabled = article.mDropped || unread;
+        }
+
+        boolean isHidden() {
+            return TextUtils.isEmpty(text);
+        }
+    }
+
+    /**
      * Lists the card types that count as displayable. Any other type, including 0, does not.
      */
     public static boolean isDisplayableType(int type) {
@@ -60,48 +88,36 @@
         ViewUtils.setVisibility(view, isDisplayableType(type) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Fills a plain title view with the text and every mark the article asks for. Spaces around
+     * the title stay unless its video asks for a trim. All marks are written each time a title is
+     * shown, so a recycled view keeps nothing of its previous article.
+     */
     public static void bindTitle(BaseFeedHolder holder, final TextView titleView, FeedItem card) {
-        final Article article = card.article;
-        if (titleView == null || article == null) {
-            return;
-        }
-        String originTitle = article.mTitle;
-        // A title is trimmed only when its video asks for it. Otherwise surrounding spaces stay.
-        if (article.mVideo.shouldTrimTitle() && originTitle != null) {
-            originTitle = originTitle.trim();
-        }
-        String title = originTitle;
-
-        // An empty title on a story article in a ViewMarker holder falls back to the empty-video
-        // title string, so the view is not hidden.
-        if (TextUtils.isEmpty(title) && holder instanceof ViewMarker
-            && TextUtils.equals("story", article.mArticleSubClass)) {
-            title = titleView.getContext().getString(R.string.video_download_empty_title);
-        }
-
-        if (StringUtils.isEmpty(title)) {
+        final TitleState state = resolveTitleState(holder, titleView, card, false);
+        if (state == null) {
+            return;
+        }
+
+        if (state.isHidden()) {
             ViewUtils.setVisibility(titleView, View.GONE);
         } else {
             ViewUtils.setVisibility(titleView, View.VISIBLE);
-            titleView.setText(title);
+            titleView.setText(state.text);
             int flags = titleView.getPaintFlags();
             // The strike-through bit is set or cleared without touching the other paint flags, so
             // a recycled view loses a strike-through left from its previous article.
-            if (article.mUserBury) {
+            if (state.struckThrough) {
                 titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 titleView.setPaintFlags(flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
 
-            // A dropped article is marked selected, and its enabled state is left as it was.
-            // Otherwise the title is enabled only while mReadTimestamp is zero or less, that is,
-            // while the article is unread.
-            if (article.mDropped) {
-                titleView.setSelected(true);
-            } else {
-                titleView.setEnabled(article.mReadTimestamp <= 0);
-            }
-
+            // Selected marks a dropped article. Other titles are enabled only while unread, and
+            // dropped ones always. Both are written on every pass, so neither is left over from
+            // the previous article.
+            titleView.setSelected(state.selected);
+            titleView.setEnabled(state.enabled);
         }
     }
 
@@ -142,11 +158,14 @@
     }
 
     public static void bindTitleColor(BaseFeedHolder holder, StaticTextView titleView, FeedItem card) {
-        // The title text comes from bindStaticTitle, and the color then shows the read state. An
+        // The title text comes from showStaticTitle, and the color then shows the read state. An
         // unread title is white in a DarkThemeMarker holder and black otherwise, and a read title
-        // uses C3_test.
-        bindStaticTitle(holder, titleView, card);
-        if (card.article.mReadTimestamp <= 0) {
+        // uses C3_test. Without a view or an article there is nothing to color.
+        final TitleState state = showStaticTitle(holder, titleView, card);
+        if (state == null) {
+            return;
+        }
+        if (state.unread) {
             if (holder instanceof DarkThemeMarker) {
                 titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.white));
             } else {
@@ -158,25 +177,63 @@
     }
 
     public static void bindStaticTitle(BaseFeedHolder holder, StaticTextView titleView, FeedItem card) {
+        showStaticTitle(holder, titleView, card);
+    }
+
+    /**
+     * Fills a static title view and returns the state it was filled from, or null when the view or
+     * the article is missing. Unlike bindTitle, this always trims the title and applies no
+     * strike-through, selected or enabled state.
+     */
+    private static TitleState showStaticTitle(BaseFeedHolder holder, StaticTextView titleView,
+                                              FeedItem card) {
+        final TitleState state = resolveTitleState(holder, titleView, card, true);
+        if (state == null) {
+            return null;
+        }
+
+        if (state.isHidden()) {
+            ViewUtils.setVisibility(titleView, View.GONE);
+        } else {
+            ViewUtils.setVisibility(titleView, View.VISIBLE);
+            titleView.setText(state.text);
+        }
+        return state;
+    }
+
+    /**
+     * Works out what the title view has to show for the card. Returns null when the view or the
+     * article is missing, and the binders then leave the view alone.
+     */
+    private static TitleState resolveTitleState(BaseFeedHolder holder, View titleView, FeedItem card,
+                                                boolean alwaysTrim) {
         final Article article = card.article;
         if (titleView == null || article == null) {
-            return;
-        }
-        // Unlike bindTitle, this always trims the title and applies no strike-through or enabled
-        // state.
-        String title = article.mTitle.trim();
-
-        if (TextUtils.isEmpty(title) && holder instanceof ViewMarker
-            && TextUtils.equals("story", article.mArticleSubClass)) {
-            title = titleView.getContext().getString(R.string.video_download_empty_title);
-        }
-
-        if (StringUtils.isEmpty(title)) {
-            ViewUtils.setVisibility(titleView, View.GONE);
-        } else {
-            ViewUtils.setVisibility(titleView, View.VISIBLE);
-            titleView.setText(title);
-        }
+            return null;
+        }
+        String text = resolveTitleText(holder, titleView.getContext(), article, alwaysTrim);
+        return new TitleState(article, text);
+    }
+
+    /**
+     * Picks the title text, or returns null when there is nothing to show. A title made only of
+     * spaces counts as empty, whether or not the title gets trimmed.
+     */
+    private static String resolveTitleText(BaseFeedHolder holder, Context context, Article article,
+                                           boolean alwaysTrim) {
+        final String title = article.mTitle;
+        final String trimmed = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            boolean trim = alwaysTrim
+                           || (article.mVideo != null && article.mVideo.shouldTrimTitle());
+            return trim ? trimmed : title;
+        }
+        // An empty title on a story article in a ViewMarker holder falls back to the empty-video
+        // title string, so the view is not hidden.
+        if (holder instanceof ViewMarker && TextUtils.equals("story", article.mArticleSubClass)) {
+            return context.getString(R.string.video_download_empty_title);
+        }
+        return null;
     }
 
     public static void bindGroupCardClick(final View groupCardTv, final ArticleActionCallback callback,
